A slicer cache carries a cross-filter type, but the ordered item list ignores it: items with data always come ahead of items without, whichever type is set. A slicer that is not meant to lift its items with data to the top still shows them split into two runs.

Please make the ordered list follow the setting. Type 1 must keep today's result exactly. For every other type, all items should form one sequence in the cache's sort direction, with each value and the blank listed once, preferring the entry that has data.

The cache stores crossFilterType and offers a public setter for it, yet buildItems never consults it when it puts the result together. It calls addOrdered for the group with data, then addOrdered for the group without, and returns. The method's own description says the same: the two kinds of item are ordered in separate groups and the group with data is emitted first. So setCrossFilterType changes a number that has no effect on the list.

The number clearly has more than one meaning. Elsewhere in the program, getCrossFilterType() is compared with 2 and with 1 as separate cases, so a cache with type 2 is expected to differ from one with type 1. Lifting the items with data to the top is what type 1 stands for, and the present code applies that layout to every type. The gap is in the assembly of the list, not in how the setting is held.

Take an ascending cache with Apple (data), Banana (no data) and Cherry (data). Today the result is Apple, Cherry, Banana for any type, because Banana sits in the second group. With the new lines, type 1 still gives Apple, Cherry, Banana, since it falls through to the same two addOrdered calls. Type 2 gives Apple, Banana, Cherry: Banana's index goes into the collection that already holds the other two, and one addOrdered call emits them. This relies on that collection sorting by value and not by arrival, which is probably so, given that the current ordering depends on it too.

The simplest alternative is to send every item into one collection from the start when the type is not 1. I decide against it because of repeated values. The same value can probably occur once with data and once without, as the flags belong to the item. If the first one met were kept, a value that does have data could end up represented by its entry without data, purely because of position. Merging the group without data into the finished group with data settles this, because assignIndex leaves a value alone when it is already there. It also leaves the type 1 path as it is.

A second example shows the effect. Say item 0 is Apple without data, item 1 is Apple with data and item 2 is a blank without data, ascending. The present lines emit 1, then 0, then 2, so Apple appears twice. Under type 2 the new lines emit 1 and then 2: Apple once, through the entry with data, followed by the blank. The list can therefore be shorter than before for types other than 1. That is right for a single sequence, where two equal neighbours would only confuse, but a caller would notice it, so the method's description has to say it.

Blanks need their own care because they travel as si and ui and not inside the collections. In the merged case there is room for one blank, so I pass si when it is not negative and ui otherwise. That prefers the blank with data, uses the other when it is the only one, and passes a negative index when there is none. addOrdered still receives the direction, so the blank's place at the start or the end follows the same rule as before.

I put the check in a small isDataFirst method beside the setter, so the meaning of 1 is written down once, and I describe the values on the field. Type 0 and any unknown number take the merged route, because only 1 asks for the items with data on top. The header comment and the description of buildItems both promise data first without condition, so both need correcting.

A test should pin type 1 to the grouped order and types 0 and 2 to the merged order, ascending and descending. It should also cover a value present both with and without data, with the entry without data coming first, and a blank that exists only among the items without data. Another useful check is to change the type on one cache and call buildItems again, since the type is read on each call.

@@ -4,7 +4,8 @@
  * each item's selected and no-data flags from the table's multi-value auto filters, using
  * getFilterMap and mergeFilterStates. For a pivot source, refreshFromPivot reads the pivot items
  * of the first matching source reference, in the order buildIndexes gives. buildItems then returns
- * a reordered collection in which items with data come before items without. The lazily created
+ * a reordered collection in which items with data come before items without when crossFilterType
+ * is 1, and in which all items are ordered together for any other type. The lazily created
  * slicerItems, sourceRefs and cachedColumn are shared by these methods, and the registry supplies
  * the worksheets they search.
  */
@@ -38,6 +39,10 @@
 	 */
 	int           itemOrder;
 	boolean       showNoData;
+	/**
+	 * 1, the value set on construction, makes buildItems put items with data before items without;
+	 * any other value makes it order all items together.
+	 */
 	int           crossFilterType;
 	boolean       includeAll;
 	SlicerCacheRegistry registry;
@@ -170,6 +175,14 @@
 	{
 		crossFilterType = value;
 	}
+
+	/**
+	 * True when the ordered items are split into two groups, with the items that have data on top.
+	 */
+	boolean isDataFirst()
+	{
+		return crossFilterType == 1;
+	}
 	WorksheetCollection getWorksheets() 
 	{
 		return registry.getWorksheets(); 
@@ -228,9 +241,12 @@
 	
 	/**
 	 * Returns a new collection that refers to the same item objects, or null when there are no
-	 * items and none can be loaded. Items with and without data are ordered in separate groups,
-	 * and the group with data is emitted first. Example, ascending: item 0 (value, data), item 1
-	 * (null, data), item 2 (value, no data) gives 0, 1, 2, with the blank last in its group.
+	 * items and none can be loaded. When isDataFirst is true, items with and without data are
+	 * ordered in separate groups, and the group with data is emitted first. Example, ascending:
+	 * item 0 (value, data), item 1 (null, data), item 2 (value, no data) gives 0, 1, 2, with the
+	 * blank last in its group. Otherwise all items are ordered as one group, so the blank comes
+	 * last of all when ascending, and each value and the blank appear once, taken from an item
+	 * with data where there is one.
 	 */
 	SlicerCacheItemCollection buildItems()
 	{
@@ -273,6 +289,19 @@
 		}
 
 		SlicerCacheItemCollection newItems = new SlicerCacheItemCollection(this);
+
+		if (!isDataFirst())
+		{
+			// The items with data are already in place, so they win over equal values without
+			// data.
+			for (Object index : unselectedItems.getValues())
+			{
+				int i = (Integer)index;
+				assignIndex(slicerItems.get(i).getRawValue(), selectedItems, i, si);
+			}
+			addOrdered(ascending, si >= 0 ? si : ui, newItems, selectedItems);
+			return newItems;
+		}
 
 		addOrdered(ascending, si, newItems, selectedItems);
 		addOrdered(ascending, ui, newItems, unselectedItems);
